Callers of the whisper helper learn only about success, and only for type "1". When the server rejects an operation or the network fails, nothing tells the caller which row or operation was affected, so a screen that updated its list early cannot undo that change. Callers need an optional way to hear about failures for any operation type, without changing today's success callback or error handling.

Today the request delegate overrides two failure paths, requestServerResponseResultFailure and requestNetWorkError. Each one only decides whether to run the base class's handling, and it does so only when whisperPictureUtilDelegate is not null. After that the failure is gone. The existing listener interface has a single method, whisperOperationCallBack(int position), which fires only on success and only for type "1". A caller therefore cannot tell "the request failed" apart from "nothing happened". That gap matters most for a caller built with the one-argument constructor, which is how one of the list helpers creates it: for that caller even the base error handling is skipped, so a failed operation leaves no trace at all.

The obvious idea is to add a failure method to WhisperPictureUtilDelegate. But an activity already implements that interface, and on this codebase's Java level a new abstract method would break it. So I am adding a separate, optional interface with its own setter, whisperOperationFailed(int position, String type). Existing callers keep compiling and behaving exactly as before. A caller that cares about failures can opt in whether or not it supplies the success delegate. I pass the type because a failure is useful for every operation type, not just "1", and the caller needs to know which operation to undo. I pass the list position because the params wrap already carries it for the success path.

The failure listener lives on the helper and is read when the response arrives. The params, by contrast, come from the request delegate's own final copy of whisperOperationParamsWrap. So a second operation still cannot make a failure report the wrong row or type. The listener is notified after the existing base-class handling, and that handling keeps its condition unchanged: it still runs only when the success delegate is set, whatever the failure listener is. I clarify the inline comment so "listener" there clearly means the success delegate. Both failure overrides call one private helper, so the two paths cannot drift apart. The helper does nothing when no failure listener is set.

Two examples. Suppose a helper has no success delegate, gets a failure listener, and sends type "1" for row 3, and the network errors. Today nothing at all happens. Afterwards the base handling is still skipped, and the listener receives whisperOperationFailed(3, "1"). Now suppose the helper has a success delegate and a failure listener, and sends type "2" for row 0, and the server reports a failure. Today only the base class's failure handling runs. Afterwards that same handling runs first, then the listener receives whisperOperationFailed(0, "2"). On success nothing changes in either case.

A test should pin four things down. First, each failure path calls the listener exactly once with the sent position and type. Second, no call happens on success. Third, the base handling still depends only on the success delegate. Fourth, two overlapping operations each report their own params.

@@ -28,6 +28,17 @@
 	
 	public interface WhisperPictureUtilDelegate{
 		public void whisperOperationCallBack(int position);
+	}
+	
+	public interface WhisperOperationFailureDelegate{
+		public void whisperOperationFailed(int position, String type);
+	}
+	
+	private WhisperOperationFailureDelegate whisperOperationFailureDelegate;
+	
+	public void setWhisperOperationFailureDelegate(
+			WhisperOperationFailureDelegate whisperOperationFailureDelegate) {
+		this.whisperOperationFailureDelegate = whisperOperationFailureDelegate;
 	}
 	
 	public WhisperPictureUtil(Activity ctx) {
@@ -90,10 +101,11 @@
 		@Override
 		public void requestServerResponseResultFailure(Context ctx,
 				String resultErrorMsg) {
-			// The base class's error handling runs only when a listener was supplied.
+			// The base class's error handling runs only when a success listener was supplied.
 			if(whisperPictureUtilDelegate!=null){
 				super.requestServerResponseResultFailure(ctx, resultErrorMsg);
 			}
+			notifyFailure();
 		}
 
 		@Override
@@ -101,6 +113,14 @@
 			if(whisperPictureUtilDelegate!=null){
 				super.requestNetWorkError(ctx);
 			}
+			notifyFailure();
+		}
+
+		// Tells the failure listener, if one is set, which row and type of this request failed.
+		private void notifyFailure(){
+			if(whisperOperationFailureDelegate!=null){
+				whisperOperationFailureDelegate.whisperOperationFailed(whisperOperationParamsWrap.getListViewPosition(), whisperOperationParamsWrap.getType());
+			}
 		}
 	}
 
